The paging tests never cover a later page that comes back empty after rows have already loaded. Only an empty first page should open the closing dialog. A later empty page should just end the paging, keep the rows and leave the screen open. That needs a test.

Today the paging test reaches an empty page only as the third response, after twenty rows. It then checks that no fourth request goes out and that the count stays at 20. It never checks whether a dialog appeared or whether the activity started finishing at that point. The empty-first-page test shows that an empty reply can open an AlertDialog whose OK finishes the screen. So an activity that showed that dialog for any empty page would still pass every case we have. It would close the transaction list on a user who had simply reached the end of their history.

I want a separate, shorter scenario rather than more assertions in the long paging test. That test already does a lot: three pages plus the scroll-away-and-back check. A focused case makes it clear which rule fails. The new case loads page(30, 10), waits for 10 rows and confirms the first request carries an empty id. It then queues page(20, 0), which is an empty list with min 0, and scrolls to position 9. It waits until the server has seen two requests and checks that the second one sent "21", the first page's min.

After that second reply, the case lets the main looper settle the same way the existing test does: a short sleep, then idleMainLooper. Then it asserts three things. The adapter still holds 10 items. The latest dialog is not an AlertDialog. The activity is not finishing. For example, first page T30 to T21 with min 21, then an empty second page, should leave exactly those ten rows, no dialog and a live screen. With page(0, 0) as the first reply instead, the existing test still expects the dialog and a finish.

Checking with instanceof AlertDialog instead of requiring a null latest dialog avoids failing if the activity shows some other kind of progress dialog while loading. The change needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue ones. Nothing else in the file changes, and the header comment stays accurate because it already limits the dialog to an empty first page.

@@ -6,6 +6,7 @@
 package in.sydeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void emptyLaterPageKeepsRowsWithoutDialog() throws Exception {
+        reply("/history", 200, page(30, 10));
+        TransectionsActivity activity = Robolectric.buildActivity(TransectionsActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 10);
+        assertEquals("", part(take("/history"), "id"));
+        // An empty second page only ends the paging; the dialog is for an empty first page.
+        reply("/history", 200, page(20, 0));
+        recycler.scrollToPosition(9);
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals("21", part(take("/history"), "id"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFirstPageShowsDialogWhoseOkCloses() throws Exception {
         // page(0, 0) is an empty first page.
         reply("/history", 200, page(0, 0));
